The Segy reader repeats the same small pieces of work in several of its methods. Four methods build a trace-record buffer in the file's byte order the same way. The two copy writers (the header-filtered copy and the one-byte copy) each repeat the steps that read everything before the first trace. The one-byte writer scans for the largest absolute sample twice, once per scaling mode.

Each of these should live in one place, so that a later fix to record size, header layout or scaling reaches every path. Every read and every written file must stay exactly as it is today.

Every reading and writing path in this class works on one trace record at a time. Four of these paths each build their own ByteBuffer for that record with `ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder)`. That expression appears in `populateEnsemble`, `populateEnsembleWithData`, `outputHeaderFilteredVersion` and `writeOneByteCopy`. The byte order matters. A record read in the wrong order yields garbage headers and samples, and then `getShort(108)` in `fillTraceData` reads the wrong delay. If one of the four copies ever drifts, for example by dropping the `.order(...)` call, that path quietly reads nonsense while the others stay correct.

The two copy writers share a second repeated piece. Both call `file()`, allocate a `byte[]` of `(int) dataStart()` bytes, seek to zero and `readFully` into it. That block holds the 3200-byte textual header, the 400-byte binary header and any extended textual headers. `outputHeaderFilteredVersion` writes it out unchanged. `writeOneByteCopy` first patches the sample format to 8 through a slice at `TEXT_HEADER_BYTES` and then writes it. The four reading lines are the same in both. Only what happens to the bytes afterwards differs.

The third repeat sits inside `writeOneByteCopy`. When `window == 0` it loops over all `values` to find the largest absolute value, which it uses for the power-of-two exponent. When a window is given, it runs the same scan over `[w, Math.min(samples, w + window))`. It also evaluates that `Math.min` twice per window, once for the scan and once for the quantising loop.

I want each of these in one place. For the buffer I add a protected `newRecord()` next to `readTrace`, since the two belong together: `readTrace` fills exactly `bytesPerTrace()` bytes of `record.array()`, and `newRecord` is what makes that array big enough and correctly ordered. For the header block I add a protected `readFileHeaders()` that opens the file through `file()`, reads the first `dataStart()` bytes and returns them. It declares `throws Exception` like `readTrace`. Both callers already sit inside `try` blocks that catch `Exception` and pass it to `ExceptionMonitor`, so error handling is unchanged. For the scan I add a static `maxAbs(values, from, to)` over a half-open range. The whole-trace case becomes `maxAbs(values, 0, samples)`, and the windowed case computes `end` once and passes `w, end`.

I considered going further and merging `outputHeaderFilteredVersion` and `writeOneByteCopy` into one generic "copy with per-trace transform" method. Both loop over `traceCount()`, call `readTrace`, and write out. Their output paths differ too much, though. The filter writes whole records directly and writes nothing for rejected traces. The one-byte writer re-encodes samples, patches header bytes 169-170, and batches into a `block` buffer that it flushes when space runs out. A shared loop would need a callback interface and would hide the batching logic. That is more machinery than the duplication justifies. The shared parts are the prologue and the buffer, and those are what I extract.

I also leave `setFileName` alone. It reads the textual header into `ebcdic` and the binary header into a separate array, because it has to parse the binary header before `dataStart()` is even known (`extendedHeaders` comes from it). It cannot use `readFileHeaders`, which depends on `dataStart()`. It also uses a try-with-resources file rather than `file()`, because it runs after `close()` and must not leave `openFile` set.

There are a few edge cases. `readFileHeaders` goes through `file()`, as the old inline code did, so `openFile` is set in exactly the same situations. The `finally` blocks that close it unless `keepOpen` is set still run unchanged. In `outputHeaderFilteredVersion` the output file is still opened and truncated before the input is touched, so the order of side effects on disk is the same.

In `writeOneByteCopy`, `samples` is `samplesPerTrace()` and `values` is allocated with exactly that length. So `maxAbs(values, 0, samples)` covers the same elements as the old for-each loop. `Math.max` with NaN returns NaN in both the old and new scans, so a NaN sample behaves identically.

The windowed loop used to recompute `Math.min(samples, w + window)` in two loop headers. Hoisting it into `end` changes nothing, because neither `samples`, `w` nor `window` changes inside the window body. The quantising loop still covers `[w, end)` and puts one byte per sample, so each record still occupies `TRACE_HEADER_BYTES + samples` bytes in `block`. The remaining-space check and the flush are untouched.

Two examples show the results stay the same. Take a trace whose samples are 3, -5 and 2. With `window == 0`, the old scan and `maxAbs(values, 0, 3)` both give 5. log2(127/5) is about 4.67, so the exponent is 4 and the scale is 16, and the bytes written are 48, -80, 32 either way. With `window == 2`, the first window `[0, 2)` has a maximum of 5 and a scale of 25.4, giving bytes 76 and -127. The second window `[2, 3)` has a maximum of 2 and a scale of 63.5, giving byte 127. The old code produced exactly these bytes, because its range bounds were the same `w` and `Math.min(3, w + 2)` that `end` now holds.

For the header copy, take a file with one extended header. `dataStart()` is 3200 + 400 + 3200 = 6800. The old inline code and `readFileHeaders` both read those 6800 bytes from offset 0. The filtered copy writes them verbatim. The compressed copy patches the short at byte 24 of the binary slice to 8 before writing.

A test should produce a small file with IBM float samples and run `outputCompressedVersion`, `outputWindowedCompression` and `outputHeaderFilteredVersion` on it. It should check that the outputs are byte-for-byte what the current code produces. That includes the format code 8 in the binary header and the exponent at trace-header offset 168. The test should also read a few traces through `populateEnsemble` and `populateEnsembleWithData` on both a big-endian and a little-endian file, so that the byte order carried by `newRecord()` is exercised.

No public signature changes, and the new members are protected or protected static. `changeSampleInterval` and `readSamples`, along with everything other modules call (`ibmToFloat`, `floatToIbm`, `bytesPerTrace`, `fileName`, the constants), are untouched.

@@ -256,6 +256,31 @@
 		f.readFully(record.array(), 0, bytesPerTrace());
 	}
 
+	/** A buffer that holds one trace record, in the file's byte order. */
+	protected ByteBuffer newRecord()
+	{
+		return ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder);
+	}
+
+	/** Reads the textual, binary and extended textual headers that come before the first trace. */
+	protected byte[] readFileHeaders() throws Exception
+	{
+		RandomAccessFile in = file();
+		byte[] headers = new byte[(int) dataStart()];
+		in.seek(0);
+		in.readFully(headers);
+		return headers;
+	}
+
+	/** The largest absolute value of the samples in [from, to). */
+	protected static float maxAbs(float[] values, int from, int to)
+	{
+		float max = 0;
+		for (int i = from; i < to; i++)
+			max = Math.max(max, Math.abs(values[i]));
+		return max;
+	}
+
 	/** Puts a record's samples into the trace, with the sample interval and the delay (bytes 109-110). */
 	protected void fillTraceData(ByteBuffer record, EnsembleTrace trace)
 	{
@@ -273,7 +298,7 @@
 			return;
 		try
 		{
-			ByteBuffer record = ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder);
+			ByteBuffer record = newRecord();
 			int fileTrace = ensemble.dictionary().addEntry(Tools_Ensemble.TRACE, FILE_TRACE, DataType.Long);
 			if (readHeaders)
 				dictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
@@ -327,7 +352,7 @@
 			int file = ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, FILE_NUMBER);
 			if (fileTrace < 0)
 				return;
-			ByteBuffer record = ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder);
+			ByteBuffer record = newRecord();
 			long total = traceCount();
 			for (int i = 0; i < ensemble.traceCount(); i++)
 			{
@@ -390,12 +415,8 @@
 		try (RandomAccessFile out = new RandomAccessFile(outputPath, "rw"))
 		{
 			out.setLength(0);
-			RandomAccessFile in = file();
-			byte[] headers = new byte[(int) dataStart()];
-			in.seek(0);
-			in.readFully(headers);
-			out.write(headers);
-			ByteBuffer record = ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder);
+			out.write(readFileHeaders());
+			ByteBuffer record = newRecord();
 			for (long t = 0; t < traceCount(); t++)
 			{
 				readTrace(t, record);
@@ -441,16 +462,13 @@
 		try (RandomAccessFile out = new RandomAccessFile(outputPath, "rw"))
 		{
 			out.setLength(0);
-			RandomAccessFile in = file();
-			byte[] headers = new byte[(int) dataStart()];
-			in.seek(0);
-			in.readFully(headers);
+			byte[] headers = readFileHeaders();
 			ByteBuffer binary = ByteBuffer.wrap(headers, TEXT_HEADER_BYTES, BINARY_HEADER_BYTES).slice().order(binaryHeader.byteOrder);
 			binary.putShort(24, (short) 8);
 			out.write(headers);
 			int samples = samplesPerTrace();
 			float[] values = new float[samples];
-			ByteBuffer record = ByteBuffer.allocate(bytesPerTrace()).order(binaryHeader.byteOrder);
+			ByteBuffer record = newRecord();
 			ByteBuffer block = ByteBuffer.allocate(traceBlock * (TRACE_HEADER_BYTES + samples)).order(binaryHeader.byteOrder);
 			for (long t = 0; t < traceCount(); t++)
 			{
@@ -461,9 +479,7 @@
 				short exponent = 0;
 				if (window == 0)
 				{
-					float max = 0;
-					for (float v : values)
-						max = Math.max(max, Math.abs(v));
+					float max = maxAbs(values, 0, samples);
 					exponent = max > 0 ? (short) Math.floor(Math.log(127.0 / max) / Math.log(2.0)) : 0;
 					double scale = Math.pow(2.0, exponent);
 					for (float v : values)
@@ -473,11 +489,10 @@
 				{
 					for (int w = 0; w < samples; w += window)
 					{
-						float max = 0;
-						for (int i = w; i < Math.min(samples, w + window); i++)
-							max = Math.max(max, Math.abs(values[i]));
+						int end = Math.min(samples, w + window);
+						float max = maxAbs(values, w, end);
 						float scale = max > 0 ? 127.0f / max : 0.0f;
-						for (int i = w; i < Math.min(samples, w + window); i++)
+						for (int i = w; i < end; i++)
 							block.put((byte) Math.round(values[i] * scale));
 					}
 				}
